In the my-coupons list, a row whose coupon has no type, or a type other than percent or amount, keeps whatever box was drawn by the coupon that last used that row. After scrolling, such a coupon can show up in the beige percent box or the gray amount box, and its look depends on scroll history. That is misleading, because the box is how the list tells coupon kinds apart. Such rows should always show the plain background their layout defines, however often the row has been reused. Percent and amount coupons must look as they do today.

The row background is chosen in the bind step from couponType, which stays null when there is no coupon data. PERCENT sets selector_line_box_beige_out and AMOUNT sets selector_line_box_gray_2_out. A null type skips the switch, and any other type lands in a default branch that only breaks. In both of those cases nothing touches rootLayout, and the comment above the switch says as much: the background stays as it was from the layout or the previous bind.

That is harmless on a fresh row and wrong on a recycled one. RecyclerView hands the same view to different positions, so the background left behind is state from another coupon. Take a row first bound to a PERCENT coupon and then reused for a coupon with a null type. Under the present lines the first bind sets the beige box, the second sets nothing, and the untyped coupon sits in the beige box. Had the same coupon landed on a fresh row, it would show the layout's own background. One coupon therefore has two or three possible looks.

The rule I want is that every bind decides the background completely. For the two known types that is already so. For everything else the right value is what the layout gave the row, since that is what an untyped coupon gets today on a fresh view. The difficulty is that once setBackgroundResource has run, the view no longer holds its original background, so it has to be remembered before the first change.

Simpler fallbacks are tempting but wrong. Setting a null background would wipe whatever the layout defines, and sending unknown types to the gray box would claim they are amount coupons. Naming a third drawable in the adapter would duplicate a choice that belongs to the layout and could drift from it. Capturing the background when the holder is created would be tidy, but it means overriding creation, which probably lives in BaseListAdapter, and I would rather not depend on its details for this.

So the adapter keeps a map from row root view to the background that view had when first bound here. The first bind of a view records getBackground() before anything is changed; later binds find the key and leave the entry alone. I test with containsKey rather than comparing the value with null, because a layout without a background legitimately yields null. With a plain null check, such a row would be recorded again after a beige bind, and the beige box would become its supposed layout background. The map is a WeakHashMap, so it does not keep discarded row views alive. Each view gets its own drawable instance back, so pressed state is not shared between rows.

Choosing the drawable moves into a small static helper that returns the resource id for a type, or 0 when the type has no box of its own. Null has to be handled before the switch, since switching on a null enum throws. The other helper records the background, then either sets the resource or restores the remembered drawable. With the earlier example, the PERCENT bind records the layout background and sets beige, and the null-type bind gets 0 and restores the recorded one. An AMOUNT row reused for PERCENT goes from gray to beige, exactly as now.

Restoring on a view that has never been given a box is a no-op in effect, because the drawable handed back is the one already in place. One thing needs checking: a background drawable that declares padding also changes the view's padding, and restoring a drawable without padding does not undo that. The two selectors are probably plain outlines, so I leave padding alone, but it is worth a look at the resources.

The map belongs to one adapter instance. MyCouponFragment constructs the adapter itself, and the constructor keeps its parameters, so that code needs no change. If a replaced adapter's rows were carried over into a new one, the new one would record an already boxed background; setting an adapter the ordinary way normally clears the recycled views, so this probably does not arise, but the fragment should be checked for it. The comment describing the leftover background becomes false and goes, and the class comment gains the fallback.

A test should bind one holder repeatedly and look at the root view's background. PERCENT followed by a null type must give back the same drawable instance the view had before the first bind, and so must AMOUNT followed by null. Repeating this with a layout that has no background pins down the containsKey choice, and a longer PERCENT, null, AMOUNT, null sequence shows that the remembered value survives several rounds. PERCENT and AMOUNT rows should still carry their present selectors in every order.

@@ -1,17 +1,22 @@
 /*
  * Binds coupon rows for the user's coupon list on top of BaseListAdapter, reusing the coupon
  * binding and item type of the event coupon screen. Each bind sets the row's coupon item and picks
- * a background from the coupon's type. It then attaches a single-click listener to the row's
+ * a background from the coupon's type, falling back to the background of the row's layout when the
+ * type has no box of its own. It then attaches a single-click listener to the row's
  * button, handing the fragment and the row binding to a fragment closure.
  */
 package kr.co.nortarex.membershipapp.ui.mypage.mycoupon;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kr.co.nortarex.membershipapp.R;
 import kr.co.nortarex.membershipapp.data.api.model.CouponData;
@@ -27,6 +32,9 @@
 
 public final class MyCouponListAdapter extends BaseListAdapter {
     public final MyCouponFragment fragment;
+    // Background each row view had before its first bind here. The value is null for a row whose
+    // layout sets none. Keys are weak so that discarded row views are not kept alive.
+    private final Map<View, Drawable> layoutBackgrounds = new WeakHashMap<>();
 
     public MyCouponListAdapter(List<CouponFragmentViewModel.CouponItem> list, MyCouponFragment myCouponFragment, List<Integer> list2) {
         super(list, list2);
@@ -52,21 +60,7 @@
             if (couponData != null) {
                 couponType = couponData.getCouponType();
             }
-            // PERCENT coupons get the beige outlined box and AMOUNT coupons the gray one. A null
-            // type or any other type leaves the background as it was from the layout or the
-            // previous bind.
-            if (couponType != null) {
-                switch (couponType) {
-                    case PERCENT:
-                        couponFragmentBinding.rootLayout.setBackgroundResource(R.drawable.selector_line_box_beige_out);
-                        break;
-                    case AMOUNT:
-                        couponFragmentBinding.rootLayout.setBackgroundResource(R.drawable.selector_line_box_gray_2_out);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            bindBackground(couponFragmentBinding.rootLayout, couponType);
             TextView textView = couponFragmentBinding.buttonView;
             Intrinsics.checkNotNullExpressionValue(textView, "this.textView214");
             // The listener is replaced on each bind and captures the binding rather than the
@@ -74,4 +68,35 @@
             ViewUtils.setOnSingleClickListener(textView, new MyCouponFragmentSetCouponListOnBindViewHolderClosure2x1x1x1(myCouponFragment, couponFragmentBinding));
         }
     }
+
+    // Sets the background on every bind, so a recycled row never keeps the box of the coupon it
+    // showed before.
+    private void bindBackground(View rootLayout, CouponType couponType) {
+        // containsKey, because null is a valid remembered background.
+        if (!this.layoutBackgrounds.containsKey(rootLayout)) {
+            this.layoutBackgrounds.put(rootLayout, rootLayout.getBackground());
+        }
+        int boxResId = getBoxResId(couponType);
+        if (boxResId != 0) {
+            rootLayout.setBackgroundResource(boxResId);
+        } else {
+            rootLayout.setBackground(this.layoutBackgrounds.get(rootLayout));
+        }
+    }
+
+    // PERCENT coupons get the beige outlined box and AMOUNT coupons the gray one. Returns 0 for a
+    // null type or any other type.
+    private static int getBoxResId(CouponType couponType) {
+        if (couponType == null) {
+            return 0;
+        }
+        switch (couponType) {
+            case PERCENT:
+                return R.drawable.selector_line_box_beige_out;
+            case AMOUNT:
+                return R.drawable.selector_line_box_gray_2_out;
+            default:
+                return 0;
+        }
+    }
 }
